The RemoteViews helpers cannot hand over a plain literal in several common cases. Text can only be given as a string resource id or theme attribute, an icon only as a light and dark pair, and integers and floats only as dimensions. A widget that shows a computed string, a line limit, an alpha or a single icon has to bypass the helpers and call RemoteViews directly. Please let callers pass one literal text, icon, int or float to a named method, and state clearly which minimum API level each of these needs. Existing helpers must behave as before.

The helpers here each check that the RemoteViews and the method name are non-null and then forward to one RemoteViews setter. The gap is in which setters they reach. applyCharSequence takes an int and hands it to setCharSequence, so its last argument is a resource id. applyIcon requires two icons. applyFloatDimenAttr and applyIntDimenAttr take attribute ids, and the number that finally reaches the view is a dimension. None of these accepts a plain value known only at run time.

The text case bites hardest, because the mistake compiles. Suppose a caller wants a view with id 7 to show the count 42 and writes applyCharSequence(views, 7, "setText", 42). Today that calls setCharSequence(7, "setText", 42), which records 42 as a string resource id. Nothing goes wrong at the call; the lookup happens when the views are applied, where it most likely fails, far from the cause. With the new helper the caller writes applyCharSequenceValue(views, 7, "setText", "42"), the CharSequence overload of setCharSequence is chosen, and the view receives the text "42".

Icons have a milder form of the same problem. A caller with one icon can write applyIcon(views, 7, "setImageIcon", icon, icon), which stores the same icon for both modes. That is clumsy, and it also ties the call to API level 31, because the setIcon overload with two icons first appeared there. The overload with a single icon dates from API level 23. applyIconValue(views, 7, "setImageIcon", icon) goes to that one, so the same picture is set in both modes and the call works on older devices too.

For numbers, the dimension helpers are the wrong tool whenever the quantity has no unit. An alpha of 0.5 or a limit of 2 lines is not a length, and describing it as pixels would only obscure the call. applyFloatValue(views, 7, "setAlpha", 0.5f) ends in setFloat(7, "setAlpha", 0.5f), and applyIntValue(views, 7, "setMaxLines", 2) ends in setInt(7, "setMaxLines", 2). No display metrics are involved, and the target method gets exactly the number that was passed.

I considered overloading the existing names, for instance a second applyCharSequence taking a CharSequence. Java would resolve it without trouble, but the two calls would then differ only in an argument type, and the difference between text and a resource id is exactly what I want to be obvious at the call site. A Value suffix makes that visible, and applyColorStateListValue already uses the same ending for an explicit object. The existing names and signatures stay as they are, so current callers compile and forward just as they do now.

Another route would be a single helper taking an Object and picking a setter by its runtime type. I do not want that. It would hide which RemoteViews method is used, it would have to invent behaviour for unsupported types, and it would have no type to go by for null. One thin static method per setter keeps the overload fixed at compile time and matches the shape of the neighbours.

The header comment needs care, because it currently says that every RemoteViews method called here first appeared in API level 31. That stops being true once the literal setters are in. Those for text, floats and ints exist wherever RemoteViews does, and the single icon needs level 23. I name the four exceptions explicitly, and I also say that applyColorStateListValue still needs level 31, since its suffix could otherwise suggest that it belongs to the older group. Each new helper repeats its own requirement where a caller will look for it.

Colors deserve a remark as well. A color int is just an int, so applyIntValue can carry one to a method such as setTextColor. The result is one color for both light and dark mode, which may be intended or may be an oversight. The comment on applyIntValue says so and names applyColorInt as the choice for separate colors. I see no need for a further helper for single colors, since it would forward to the very same setInt call.

Null handling follows the rule the header already states. The new helpers call getClass() on the RemoteViews and the method name, in that order, so a null in either throws NullPointerException before anything is recorded. The text and the icon are not checked and go through as given, and the comment on each says so. The int and float arguments are primitives, so the question does not arise for them.

A test should pin down the forwarding, since that is all these methods do. With a mocked RemoteViews, each new helper should produce exactly one call to the expected overload with the arguments unchanged, and the text and icon helpers should also be tried with a null value. A null method name should throw without reaching the RemoteViews setter. It is worth applying real views on a device below level 31 too, with a text, an alpha, a line limit and an icon, because that is where choosing the wrong overload would show.

@@ -3,9 +3,13 @@
  * view, given its id, with a value, resource, theme attribute or dimension. Each helper checks
  * that the RemoteViews and the method name are non-null through getClass(), which throws
  * NullPointerException for null, and then passes every argument through unchanged. The value
- * arguments are not checked. All of the RemoteViews methods called here first appeared in API
- * level 31, so callers must make sure the device runs at least that level before calling any of
- * them.
+ * arguments are not checked.
+ *
+ * Most of the RemoteViews methods called here first appeared in API level 31, so callers must make
+ * sure the device runs at least that level before calling the helpers that forward to them. Four
+ * helpers are exceptions: applyCharSequenceValue, applyFloatValue and applyIntValue work on every
+ * API level that has RemoteViews, and applyIconValue needs API level 23. Despite its similar name,
+ * applyColorStateListValue needs API level 31 like the rest.
  */
 package unnamed;
 
@@ -31,6 +35,16 @@
         remoteViews.getClass();
         str.getClass();
         remoteViews.setCharSequence(i, str, i2);
+    }
+
+    /**
+     * Passes the text itself rather than a string resource id. charSequence is not checked and
+     * reaches RemoteViews as given, null included. Does not need API level 31.
+     */
+    public static final void applyCharSequenceValue(RemoteViews remoteViews, int i, String str, CharSequence charSequence) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setCharSequence(i, str, charSequence);
     }
 
     /**
@@ -121,12 +135,32 @@
     }
 
     /**
+     * f reaches the target method as it is, with no unit conversion, which suits values such as an
+     * alpha; applyFloatDimenScaled takes a value with a unit. Does not need API level 31.
+     */
+    public static final void applyFloatValue(RemoteViews remoteViews, int i, String str, float f) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setFloat(i, str, f);
+    }
+
+    /**
      * The two icons are for light and dark mode respectively.
      */
     public static final void applyIcon(RemoteViews remoteViews, int i, String str, Icon icon, Icon icon2) {
         remoteViews.getClass();
         str.getClass();
         remoteViews.setIcon(i, str, icon, icon2);
+    }
+
+    /**
+     * Uses one icon in both light and dark mode. icon is not checked and reaches RemoteViews as
+     * given, null included. Needs API level 23 rather than 31.
+     */
+    public static final void applyIconValue(RemoteViews remoteViews, int i, String str, Icon icon) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setIcon(i, str, icon);
     }
 
     /**
@@ -149,4 +183,15 @@
         str.getClass();
         remoteViews.setIntDimenAttr(i, str, i2);
     }
+
+    /**
+     * i2 is a literal number that reaches the target method as it is, not a resource id. A color
+     * passed this way is used in both light and dark mode; applyColorInt takes one color for each.
+     * Does not need API level 31.
+     */
+    public static final void applyIntValue(RemoteViews remoteViews, int i, String str, int i2) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setInt(i, str, i2);
+    }
 }
